The auxiliary-code parametrization accepts species and sub-species lists in which the same content appears more than once. Each entry is only checked for having content, so two species entries both set to "01" pass without complaint. Such a list is ambiguous and probably leads to the same code being generated or matched twice. The validator should report repeated content within the species list and within the sub-species list. Each repeated value should be reported once, with its own error code, after the existing per-entry checks. Empty entries should keep being reported as they are today.

Today `validarConteudoEspecies` walks `vo.getEspecies()` when `ToolMethods.isWithData` says the list has data. For every entry it runs `valid` under "V.ERP.1116.009" on `getConteudo()`. `validarConteudoSubEspecie` does the same for `vo.getSubEspecies()` under "V.ERP.1116.010". That is the only rule applied to these lists. Nothing compares one entry with another, so repeated content goes straight through.

This gap comes from the validator's own job. The species and sub-species entries are probably the values that an auxiliary code is built from or matched against. A parametrization with the same species content listed twice cannot mean two different things. It is almost certainly a data-entry mistake, and catching it here is cheaper than finding it later.

I want one shared duplicate check that both helpers call, each with its own code. Species get "V.ERP.1116.011" and sub-species get "V.ERP.1116.012", following on from the last code in use, 010. Each loop already touches every entry. I only need to collect the contents into a list while iterating and pass that list to the new private method, `validarConteudoRepetido`. The method keeps a `HashSet` of values seen so far and a `LinkedHashSet` of values seen a second time. When the walk is done, it raises one `addError` per repeated value.

I considered raising the error inside the loop the moment `add` returns false. That is shorter, but three entries with the same value would then give two identical errors. Collecting the repeats first gives exactly one error per distinct repeated value. The `LinkedHashSet` keeps those errors in the order the repeats first appear, so the output stays deterministic. A plain `HashSet` would not.

I also thought about checking species and sub-species content against each other. Nothing in this class suggests they share a value space, so I keep the two lists independent.

`getConteudo()` is passed to `valid` here, and nothing in this class pins its type. The helper therefore takes `List<Object>` and relies on `equals`, which behaves correctly for strings and for boxed numbers alike. The message value goes through `String.valueOf`, the same way 007 passes the raw `getVariavelFixa()` string to `addError`. The comparison is exact. I do not trim or fold case, because I do not know whether " 01" and "01" are really the same species. Guessing there could reject valid data.

Null content is skipped by the duplicate check. Those entries are already reported by 009 or 010, and counting two nulls as a duplicate would report the same problem twice under a different code. Empty strings are not skipped. If two entries are both empty, `valid` flags each of them, and the duplicate check also reports the empty value once. That is noisy but not wrong, and skipping them would mean guessing what `valid` treats as empty.

Here is one example: species contents "01", "02", "01". Under the present lines each entry passes 009 and no error comes from the species list. Under the new lines the list still passes 009 three times, and then a single "V.ERP.1116.011" is raised with "01". With "01" three times the result is still exactly one 011. Sub-species contents "A", null, "A" give one 010 today, for the null entry. With the change they give that same 010 followed by one 012 with "A".

Ordering matters because callers compare error lists. The duplicate check for species runs after the species loop and before `validarConteudoSubEspecie`. So the sequence becomes part errors, then 009s, then 011, then 010s, then 012. Any parametrization without repeated content produces exactly the same errors in the same order as today. The existing test expectation of "V.ERP.1116.007", "V.ERP.1116.008", "V.ERP.1116.009" therefore still holds, as long as its species list has no repeats, which is probably the case given that only one 009 is expected. The `isWithData` guard around each helper stays, so a null or empty list never reaches the duplicate check.

Beyond the helper itself, I need imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class header comment and the comment in `isValid` both describe what the helpers check. Each of them gets a sentence about the new codes so they stay true. The 011 and 012 codes probably also need message texts wherever the other 1116 codes are resolved. That still has to be checked outside this class.

Tests should pin down several cases:
- a species list with one value repeated yields exactly one 011, carrying that value;
- a value repeated three times still yields one 011;
- two different repeated values yield two 011s, in first-repeat order;
- null entries yield only 009 or 010 and never 011 or 012;
- a sub-species repeat yields 012 and not 011;
- a valid parametrization stays error-free.

@@ -1,7 +1,8 @@
 /*
  * Validates a product auxiliary-code parametrization by checking its formula and requiring a
  * non-empty list of code parts. It then checks each part, then each species entry, then each
- * sub-species entry, in that order. Every check is keyed by a "V.ERP.1116.xxx" code plus a field
+ * sub-species entry, in that order. After each of the two entry lists it reports every content
+ * value that appears more than once in that list. Every check is keyed by a "V.ERP.1116.xxx" code plus a field
  * path. Checks that depend on a part's variable type or fixed flag run only after that part's mask
  * and type have been checked.
  */
@@ -16,6 +17,12 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Component
 public class ValidParamCodAuxProduto extends ValidGenericEntitiesImpl<ParamCodAuxProduto> {
 
@@ -27,7 +34,8 @@
 
         // The three helpers each guard their own collection with isWithData, so a null or empty
         // list skips its per-item checks; the empty part list is already reported by the 1116.002
-        // check above.
+        // check above. The species and sub-species helpers also report repeated content under
+        // 1116.011 and 1116.012, right after their own per-item checks.
         validarTipoParamCodAuxProduto(vo);
         validarConteudoEspecies(vo);
         validarConteudoSubEspecie(vo);
@@ -78,17 +86,42 @@
 
     private void validarConteudoEspecies(ParamCodAuxProduto vo) {
         if (ToolMethods.isWithData(vo.getEspecies())) {
+            List<Object> conteudos = new ArrayList<>();
             for (ParamCodAuxProdutoEspecie paramCodAuxProdutoEspecie : vo.getEspecies()) {
                 valid(code("V.ERP.1116.009", "paramCodAuxProdutoEspecie.conteudo()"), paramCodAuxProdutoEspecie.getConteudo());
+                conteudos.add(paramCodAuxProdutoEspecie.getConteudo());
             }
+            validarConteudoRepetido("V.ERP.1116.011", conteudos);
         }
     }
 
     private void validarConteudoSubEspecie(ParamCodAuxProduto vo) {
         if (ToolMethods.isWithData(vo.getSubEspecies())) {
+            List<Object> conteudos = new ArrayList<>();
             for (ParamCodAuxProdutoSubEspecie paramCodAuxProdutoSubEspecie : vo.getSubEspecies()) {
                 valid(code("V.ERP.1116.010", "paramCodAuxProdutoSubEspecie.conteudo()"), paramCodAuxProdutoSubEspecie.getConteudo());
+                conteudos.add(paramCodAuxProdutoSubEspecie.getConteudo());
             }
+            validarConteudoRepetido("V.ERP.1116.012", conteudos);
+        }
+    }
+
+    private void validarConteudoRepetido(String codigo, List<Object> conteudos) {
+        // Null contents are already reported by the per-item checks, so they are not compared.
+        // Each repeated value is reported once, in the order its first repetition appears; for
+        // example "01", "02", "01", "01" gives a single error with "01".
+        Set<Object> vistos = new HashSet<>();
+        Set<Object> repetidos = new LinkedHashSet<>();
+        for (Object conteudo : conteudos) {
+            if (ToolMethods.isNull(conteudo)) {
+                continue;
+            }
+            if (!vistos.add(conteudo)) {
+                repetidos.add(conteudo);
+            }
+        }
+        for (Object conteudo : repetidos) {
+            addError(code(codigo), String.valueOf(conteudo));
         }
     }
 
